Every lifecycle callback in the activity injector repeats the same RxBus publish call, each with its own freshly created, explicitly typed ReplaySubject. The ten copies make it easy to pair an event with the wrong subject type, or to let one callback drift from the others. Event publishing should be written once, with every callback keeping its current event name, payload and ordering.

Today each callback contains a call of the form RxBus.get().publish("ON_…", value, ReplaySubject.<X>create()). X is Activity in eight callbacks, Intent in onNewIntent and SDKLife.ActivityResult in onResult. The only things that vary are the event name and the value. The subject is always a new ReplaySubject whose type argument merely repeats the value's type. That repetition is the weakness. Nothing ties the type argument to the value, so anyone adding a callback has to restate it by hand. The same three-part call is also copied so often that the publishing rule is hard to change in one place.

I want one private static generic method, publish(String event, T value), that calls RxBus.get().publish(event, value, ReplaySubject.<T>create()). Each callback then names only its event and payload, and the compiler infers T from the value. That removes the chance of a mismatched subject type. I considered a narrower publishAct(String, Activity) helper, since most callbacks pass the activity. It would still leave onNewIntent and onResult spelling out their subjects, so I prefer the generic helper that covers all ten. The helper stays static and private because it uses no instance state, and nothing outside the class should publish through it. The Injector.Act methods and the get() accessor that AloneSdk calls keep their signatures.

Ordering has to stay exactly as it is, because the comments depend on it. In onCreate the event still fires after ThirdSDKManager and TYPushManager have started and after onPushIntent has run. In onNewIntent the event still fires before onPushIntent strips the typushid extra. In onDestroy it still fires after DataManager.get().release() and ThirdSDKManager.get().onDestory(). Only the publish statement in each body changes, so all three comments stay true. The class comment about offering a fresh ReplaySubject on each publish also stays accurate, since the helper still creates a new subject per call. I put a short doc comment on the helper that repeats this rule where it is applied.

Here is an example. For onStart(act), the present code calls RxBus.get().publish("ON_ACT_START", act, ReplaySubject.<Activity>create()). The new code calls publish("ON_ACT_START", act). T is inferred as Activity, and the call reaching RxBus is identical. For onResult(act, 7, -1, data), the present code builds an ActivityResult r and publishes it with ReplaySubject.<SDKLife.ActivityResult>create(). The new code calls publish("ON_ACT_RESULT", r), T becomes SDKLife.ActivityResult, and the resulting call is again the same. This assumes RxBus.publish is declared generically over the value and subject types, which its three differently typed uses here strongly suggest. That still needs checking when compiling.

A test should record, for each callback, the event name and value RxBus receives. It should also confirm that onNewIntent subscribers see typushid still present, and that ON_ACT_DESTROY arrives only after DataManager has been released.

@@ -51,19 +51,19 @@
         onPushIntent(activity, activity.getIntent());
         // Runs after the SDK and push setup above, so subscribers see ON_ACT_CREATE only once
         // those have been started for this activity.
-        RxBus.get().publish("ON_ACT_CREATE", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_CREATE", activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        RxBus.get().publish("ON_ACT_START", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_START", activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent newIntent) {
         // Published before onPushIntent, so subscribers already registered get the intent while it
         // still has the typushid extra. onPushIntent then removes that extra from the same object.
-        RxBus.get().publish("ON_NEW_INTENT", newIntent, ReplaySubject.<Intent>create());
+        publish("ON_NEW_INTENT", newIntent);
         onPushIntent(activity, newIntent);
     }
 
@@ -89,12 +89,12 @@
 
     @Override
     public void onRestart(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESTART", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_RESTART", activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESUME", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_RESUME", activity);
     }
 
     @Override
@@ -102,17 +102,17 @@
         // The four callback arguments are packed into one value because a Subject emits a single
         // item per event.
         SDKLife.ActivityResult result = new SDKLife.ActivityResult(activity, requestCode, resultCode, data);
-        RxBus.get().publish("ON_ACT_RESULT", result, ReplaySubject.<SDKLife.ActivityResult>create());
+        publish("ON_ACT_RESULT", result);
     }
 
     @Override
     public void onPause(Activity activity) {
-        RxBus.get().publish("ON_ACT_PAUSE", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_PAUSE", activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        RxBus.get().publish("ON_ACT_STOP", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_STOP", activity);
     }
 
     @Override
@@ -121,11 +121,19 @@
         // destroy forwarding, receive ON_ACT_DESTROY.
         DataManager.get().release();
         ThirdSDKManager.get().onDestory();
-        RxBus.get().publish("ON_ACT_DESTROY", activity, ReplaySubject.<Activity>create());
+        publish("ON_ACT_DESTROY", activity);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        RxBus.get().publish("ON_BACK_PRESSED", activity, ReplaySubject.<Activity>create());
+        publish("ON_BACK_PRESSED", activity);
+    }
+
+    /**
+     * Publishes value under event, offering a fresh ReplaySubject of the value's type, which RxBus
+     * uses only if the event name is not yet registered.
+     */
+    private static <T> void publish(String event, T value) {
+        RxBus.get().publish(event, value, ReplaySubject.<T>create());
     }
 }
